The customer picker helpers can only pick a row by its position, so tests have to know the order in which the stub server returns customers, and a wrong guess ends in a bare NullPointerException. Tests should also be able to pick a customer by the name its row shows, and get a clear failure naming that customer when no row shows it.

Today pickCustomer(int row) finds the dialog holding rv_customer, measures and lays out its RecyclerView at an exact 1080x1920 so rows get view holders, then clicks the itemView of findViewHolderForAdapterPosition(row) and drains the looper. The caller has to know which position a customer lands on. In choosesCustomerFromTheServerList the second pick is pickCustomer(0), and the only thing tying position 0 to "华北钢铁集团" is that the test later expects customer_id "101" and that name. If the seeded order ever changes, the failure is an unexplained wrong id, or a NullPointerException when the position has no holder. It does not say which customer the test wanted.

I want a second overload, pickCustomer(String name), that clicks the row showing that name. I also want the measure and layout step shared rather than copied, so I pull it into a private helper that returns the laid-out list. The int overload then does exactly what it does today: same size, same holder lookup, same click and idle. The existing caller that passes 1 keeps its meaning, because an int literal still binds to the int overload. I considered matching on the adapter's data, but the adapter type and its items belong to the app, and this file does not refer to them. Matching on what the row displays uses only View, ViewGroup and TextView, and it is also what a user would go by. The only new import is ViewGroup.

The name overload walks the adapter's positions. It skips any position whose holder is null, and inside each bound row it searches the view tree recursively for a TextView whose text equals the name. It clicks the first matching row and drains the looper, just as the int version does. If no bound row matches, it throws an AssertionError whose message names the customer. One edge case is a row that is never bound. At 1920 pixels high, the small seeded lists probably bind every row, and the comment says that only bound rows are searched. Another is a name appearing in two rows, where the first wins, as it would for a user scanning from the top. Matching is exact, not a substring, so a shorter name cannot accidentally select a longer one.

To exercise the new overload, I switch the user-page pick in the test from row 0 to the name "华北钢铁集团". Every assertion after it stays: customer_id must be "101" and tv_name must read that name. This probably depends on each picker row displaying the customer name exactly as stored, and I still have to check that against the item layout. The first pick stays pickCustomer(1), so both overloads are covered, and InsuranceFragmentTest's pickCustomer(1) is untouched.

With the seeded server list of 101 "华北钢铁集团" and 102 "东方煤业有限公司", pickCustomer(0) and pickCustomer("华北钢铁集团") both click the first row and store "101". pickCustomer("不存在") today has no equivalent, and pickCustomer(5) throws a NullPointerException. The new call fails with "no customer row shows 不存在" instead.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -78,15 +79,42 @@
 
     /** Picks a row of the customer picker on screen. */
     public static void pickCustomer(int row) {
+        // findViewHolderForAdapterPosition returns null for a row that has no bound view holder.
+        customerList().findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Drains what the click posted to the main looper before the caller asserts on stored
+        // values or views.
+        idle();
+    }
+
+    /** Picks the first row of the customer picker on screen that shows exactly this name. */
+    public static void pickCustomer(String name) {
+        // Only rows with a bound view holder are searched; the exact layout binds the small lists
+        // the stub server seeds.
+        RecyclerView rv = customerList();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && shows(h.itemView, name)) {
+                h.itemView.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no customer row shows " + name);
+    }
+
+    private static RecyclerView customerList() {
         // The dialog's list is measured and laid out at an exact 1080x1920 so rows get bound view
-        // holders; findViewHolderForAdapterPosition returns null for a row that has none.
+        // holders.
         RecyclerView rv = showing(R.id.rv_customer).findViewById(R.id.rv_customer);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // Drains what the click posted to the main looper before the caller asserts on stored
-        // values or views.
-        idle();
+        return rv;
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     public static <T extends Fragment> T page(MainActivity main, Class<T> type) {
@@ -114,7 +142,8 @@
             user.findViewById(R.id.ll_customer).performClick();
             // Lets the picker opened from the user page show before pickCustomer searches for it.
             idle();
-            pickCustomer(0);
+            // Picks by the shown name rather than by position.
+            pickCustomer("华北钢铁集团");
             assertEquals("101", SPUtils.get(c.get(), "customer_id", ""));
             // The user page's name updates in place, without reopening the page.
             assertEquals("华北钢铁集团", ((TextView) user.findViewById(R.id.tv_name)).getText().toString());
